Every digit tap and backspace on the T9 pad searches the view tree for the same text field up to three times before the listener hears the new text. Make each key press do that search only once, with the resulting text and listener calls unchanged, so typing stays cheap.

appendText and the two backspace branches of onClick share one pattern. They call findViewById for ViewIds.textView to read the old text, call it again to assign the new text, and call it a third time inside the listener check to read back the value for onKeyInput. findViewById is not a constant-time lookup: it walks the child hierarchy until an id matches. These lines run on every digit or backspace key press, so the repeated walks are pure waste, because the field is the same object throughout one call.

I look the view up once at the top of each of the three blocks, hold it in a local inputView, and use that for the read, the write and the read-back. A property on the class would also remove the last lookup, but it would tie the view to the order in which the layout is inflated and the field is assigned. A local needs no such ordering and removes most of the cost. The saving per tap is modest, yet it comes with no new state to maintain.

I keep reading the text back from inputView after the assignment instead of passing on the string I have just built. TextView can run input filters when its text is set, so the read-back is what guarantees that the listener receives what the field really holds. The maxOf bound in the backspace branches also stays as it is.

With a listener set and "12" in the field, appendText("3") does three lookups today and one afterwards; both report "123". Backspace on "123" likewise goes from three lookups to one and reports "12", and on empty text it still reports "". Without a listener, the count drops from two to one. The long-press handlers call appendText(""), which must still notify with the current text. A test should pin down these reported values for a digit, for both backspace routes and for the empty field.

@@ -27,10 +27,11 @@
 
     @SuppressLint("SetTextI18n")
     fun appendText(value: String) {
-        val oldText: CharSequence = findViewById<TextView>(ViewIds.textView).text
-        findViewById<TextView>(ViewIds.textView).text = oldText.toString() + value
+        val inputView = findViewById<TextView>(ViewIds.textView)
+        val oldText: CharSequence = inputView.text
+        inputView.text = oldText.toString() + value
         if (listener != null) {
-            listener!!.onKeyInput(findViewById<TextView>(ViewIds.textView).text.toString())
+            listener!!.onKeyInput(inputView.text.toString())
         }
     }
 
@@ -173,10 +174,11 @@
         // Backspace: "123" becomes "12". On empty text maxOf keeps the range at 0..0, so substring
         // does not throw, and the listener still receives "".
         if (view.id == ViewIds.textView) {
-            val oldText: CharSequence = findViewById<TextView>(ViewIds.textView).text
-            findViewById<TextView>(ViewIds.textView).text = oldText.toString().substring(0, maxOf(oldText.length - 1, 0))
+            val inputView = findViewById<TextView>(ViewIds.textView)
+            val oldText: CharSequence = inputView.text
+            inputView.text = oldText.toString().substring(0, maxOf(oldText.length - 1, 0))
             if (listener != null) {
-                listener!!.onKeyInput(findViewById<TextView>(ViewIds.textView).text.toString())
+                listener!!.onKeyInput(inputView.text.toString())
             }
         } else if (view.id == ViewIds.layout1) {
             appendText("1")
@@ -198,10 +200,11 @@
             appendText("9")
         } else if (view.id == ViewIds.layout10) {
             // The * cell deletes the last character exactly as a tap on the field does.
-            val oldText: CharSequence = findViewById<TextView>(ViewIds.textView).text
-            findViewById<TextView>(ViewIds.textView).text = oldText.toString().substring(0, maxOf(oldText.length - 1, 0))
+            val inputView = findViewById<TextView>(ViewIds.textView)
+            val oldText: CharSequence = inputView.text
+            inputView.text = oldText.toString().substring(0, maxOf(oldText.length - 1, 0))
             if (listener != null) {
-                listener!!.onKeyInput(findViewById<TextView>(ViewIds.textView).text.toString())
+                listener!!.onKeyInput(inputView.text.toString())
             }
         } else if (view.id == ViewIds.layout11) {
             // layout11 is the 0 cell, which is why its id maps to "0".
